The two consent dialogs on the launch screen each build their own copy of the linked body text. Both copies colour, resize and link the "user agreement" and "privacy policy" phrases, and together they run to more than a hundred nearly identical lines. The first dialog's agree button also repeats what the shared agree handler already does. Any change to how the links look or where they lead has to be made twice, and the copies can drift apart. Both dialogs should share one implementation of the linked text and of agreeing. What the user sees and what gets stored must stay exactly as it is.

The activity shows up to two dialogs. The first, from showPrivacyDialog, loads R.string.privacy_tips. The second, from showPrivacyDetailDialog, loads R.string.privacy_tips2. Each looks up the same two key phrases, privacy_tips_key1 and privacy_tips_key2, and finds them with indexOf. Each then attaches six spans to a SpannableString: a blue ForegroundColorSpan, a 15 dip AbsoluteSizeSpan and a ClickableSpan for each phrase. The first phrase opens TermsActivity and the second opens PrivacyPolicyActivity. Finally each sets a transparent highlight colour, installs LinkMovementMethod and sets the text. Only the resource id of the body text differs between the two copies.

That duplication is the weakness. The two anonymous ClickableSpan classes in each method differ only in the activity they start. The colour and size spans differ only in their ranges. A maintainer who changes the link colour, brings back the underline or points a phrase at another screen has to find and change four anonymous classes and twelve setSpan calls. If one is missed, the second dialog quietly disagrees with the first, which is awkward on a consent screen. The note about each range needing its own span instance also exists only in the first copy, so the reason for the repetition is explained in one place and not the other.

The agree path is duplicated in the same way. The first dialog's btnEnter listener dismisses the dialog, stores versionCodeKey with currentVersionCode, stores privacyKey as true and calls goToSplash. onAgreeClick does exactly the same four things in the same order, and the second dialog already routes through it with a lambda. So one agree behaviour exists in two places. Only one of them is used by the first dialog.

I want one private method that takes the TextView and the body text resource id and does the whole job. It loads the text, loads both key phrases, builds the SpannableString, links both phrases, sets the highlight colour and movement method, and sets the text. Under it sits a second method that links one phrase. It takes the SpannableString, the text, the phrase and the activity class to open, and attaches the colour, size and click spans over the phrase's range. Each dialog then makes a single call with its own resource id. The first dialog's btnEnter becomes a lambda that calls onAgreeClick, the same form the second dialog already uses.

The code suggests another approach: keep one method per dialog but hoist only the ClickableSpan into a factory. That would remove the anonymous classes but leave twelve setSpan calls and the indexOf arithmetic duplicated, so it solves less than half the problem. Merging the two show methods into one is also wrong. Their dialogs are built differently. One is a PrivacyDialog sized by hand through its window attributes. The other comes from dialogFactory.createDialog with a layout id and a width ratio. Their exit buttons also do different things. So the shared code should cover exactly the text and the agree handling, nothing more.

The per-phrase method takes the target as a Class extending Activity. TermsActivity and PrivacyPolicyActivity are both started as activities with an explicit Intent here, so they are probably Activity subclasses. The bound matches how they are used and catches a wrong argument at compile time. The parameter is captured by the anonymous ClickableSpan. I mark it final, which is harmless and makes the capture obvious.

Every span is now created inside the per-phrase method, so each call gets fresh instances by construction. The old warning about reusing a span object now describes something the structure prevents. I keep a shortened form of it next to the creation so nobody later tries to cache a span across calls. I also move the comment about indexOf returning -1 into the per-phrase method, with its example of a phrase at offset 10 and six characters covering 10 to 15. That is now the one place where the index is computed.

Behaviour on bad resources is unchanged. If a key phrase is missing from the body text, indexOf still returns -1 and setSpan still rejects the range with an exception. Before, the first failing setSpan was the colour span of that phrase. Now it is still the colour span, the first setSpan in the per-phrase call. Whether the application survives is the same as today. I deliberately do not make the method skip missing phrases. That would be a behaviour change, and a missing link on a consent dialog is better caught early than shipped silently.

The order in which spans are attached changes slightly. Before, it was colour for both phrases, then size for both, then click for both. Now it is colour, size and click for the first phrase, then the same for the second. Span ordering matters only when spans of the same type overlap, and the two phrases cover disjoint ranges as long as the texts keep them apart. So the rendered result and the click targets are the same.

As an example, say the body text has key1 starting at offset 10 with six characters and key2 starting at offset 24 with six characters. Today the first dialog attaches color, size and click spans over 10 to 16 and over 24 to 30, with the end exclusive and the flag SPAN_EXCLUSIVE_INCLUSIVE. After the change, the per-phrase method is called once with key1 and computes start 10 and end 16. It is called once with key2 and computes start 24 and end 30. Each call attaches one span of each type with the same flag. The TextView ends up holding the same six spans over the same ranges, with the transparent highlight and LinkMovementMethod, for either dialog.

For the agree button, a user who taps enter on the first dialog today sees the dialog dismissed, then sp_version_code set to the current version, sp_privacy set to true, and goToSplash called. After the change the tap goes to onAgreeClick, which runs the same four steps in the same order. The stored keys, their values and the 500 ms deferred finish inside goToSplash are untouched. onAgreeClick takes a Dialog. The first dialog is a PrivacyDialog that is shown, dismissed and asked for its window, so it is probably a Dialog subclass and can be passed directly. I still need to confirm that when compiling. I update the comment on onAgreeClick to say that both dialogs' agree buttons end up there, and I move the remark about dismissing before the delayed finish onto the lambda. The refusal listener on the first dialog stays as it is, because it alone records the refusal and opens the second dialog.

Nothing else moves. The comment in showPrivacyDetailDialog, saying its body text differs but must contain both phrases, stays above the new single call and remains true. checkPrivacyState, goToSplash, onCreate and the permission callback are untouched. No name that another class uses changes. DialogActivity is still an Activity, so the existing check that the welcome screen is an instance of DialogActivity still holds.

A test for this should load each dialog's text through the activity and check that the text view contains exactly two ClickableSpan instances. It should check that their ranges match indexOf of each key phrase and that the colour and size spans cover the same ranges. Clicking each span should start TermsActivity and PrivacyPolicyActivity respectively. Another case should tap agree on the first dialog and assert that sp_privacy is true, sp_version_code equals the app's version code and SplashActivity is started. That proves the first dialog's switch to onAgreeClick kept the stored state identical.

@@ -123,7 +123,8 @@
      */
     private void onAgreeClick(Dialog dialog, View view) {
         // The current version is stored with the flag so that checkPrivacyState asks again only
-        // after an upgrade.
+        // after an upgrade. The agree buttons of both dialogs come here, so consent is recorded
+        // the same way from either.
         dialog.dismiss();
         // 记录用户同意过隐私政策
         SPUtils.put(this, versionCodeKey,
@@ -141,74 +142,7 @@
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
 
         dialog.show();
-        String tip1 = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // The text must contain both key phrases, or indexOf yields -1 and setSpan rejects it. If
-        // key1 starts at 10 with 6 characters, its spans cover characters 10 to 15.
-        int start1 = tip1.indexOf(key1);
-        int start2 = tip1.indexOf(key2);
-        SpannableString spanString = new SpannableString(tip1);
-
-        // 设置文字颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanString.setSpan(colorSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Each range needs its own span instance. Calling setSpan again with the same object only
-        // moves that span to the new range.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanString.setSpan(colorSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置字体大小
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(15, true);
-
-        spanString.setSpan(sizeSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(15, true);
-
-        spanString.setSpan(sizeSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 用户协议点击
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-
-            //去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(DialogActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        spanString.setSpan(clickSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 隐私协议点击
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-
-            //去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        spanString.setSpan(clickSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv1.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
-        //开始响应点击事件
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv1.setText(spanString);
+        bindPrivacyLinks(tv1, R.string.privacy_tips);
 
         // 设置dialog的宽度为屏幕宽度的85%
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -236,22 +170,9 @@
                 showPrivacyDetailDialog();
             }
         });
-        btnEnter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before goToSplash, which finishes the activity only
-                // after its 500 ms delay.
-                dialog.dismiss();
-                // 记录用户同意过隐私政策
-                SPUtils.put(DialogActivity.this, versionCodeKey,
-                        currentVersionCode);
-
-                SPUtils.put(DialogActivity.this, privacyKey, true);
-                goToSplash();
-
-            }
-        });
+        // The dialog is dismissed before goToSplash, which finishes the activity only after its
+        // 500 ms delay.
+        btnEnter.setOnClickListener((view) -> onAgreeClick(dialog, view));
     }
 
     /**
@@ -268,30 +189,56 @@
         TextView tv1 = dialog.findViewById(R.id.tv_privacy_tips);
         // The body text differs from the first dialog, but the same two key phrases are linked and
         // must occur in it.
-        String tip1 = getResources().getString(R.string.privacy_tips2);
+        bindPrivacyLinks(tv1, R.string.privacy_tips2);
+
+        // Both lambdas capture the dialog so that the handlers can dismiss it before finishing or
+        // moving on.
+        btnExit.setOnClickListener((view) -> onExitClick(dialog, view));
+        btnEnter.setOnClickListener((view) -> onAgreeClick(dialog, view));
+    }
+
+
+    /**
+     * 把提示文字中的用户协议和隐私政策设置为可点击的链接
+     */
+    private void bindPrivacyLinks(TextView tv1, int tipsResId) {
+        String tip1 = getResources().getString(tipsResId);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        int start1 = tip1.indexOf(key1);
-        int start2 = tip1.indexOf(key2);
         SpannableString spanString = new SpannableString(tip1);
 
+        // 用户协议点击
+        linkKeyPhrase(spanString, tip1, key1, TermsActivity.class);
+        // 隐私协议点击
+        linkKeyPhrase(spanString, tip1, key2, PrivacyPolicyActivity.class);
+
+        tv1.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
+        //开始响应点击事件
+        tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv1.setText(spanString);
+    }
+
+    /**
+     * 给一个关键字设置颜色、字体大小和点击跳转
+     */
+    private void linkKeyPhrase(SpannableString spanString, String tip, String key,
+                               final Class<? extends Activity> target) {
+        // The text must contain the key phrase, or indexOf yields -1 and setSpan rejects it. If
+        // the key starts at 10 with 6 characters, its spans cover characters 10 to 15.
+        int start = tip.indexOf(key);
+        int end = start + key.length();
+
+        // Every span is created here, so each range gets its own instances. Calling setSpan again
+        // with the same object would only move that span to the new range.
         // 设置文字颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanString.setSpan(colorSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanString.setSpan(colorSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //设置字体大小
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(15, true);
-
-        spanString.setSpan(sizeSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(15, true);
-
-        spanString.setSpan(sizeSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 用户协议点击
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickSpan = new ClickableSpan() {
 
             //去掉下划线
             @Override
@@ -302,43 +249,13 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(DialogActivity.this, TermsActivity.class);
+                Intent intent = new Intent(DialogActivity.this, target);
                 startActivity(intent);
             }
         };
 
-        spanString.setSpan(clickSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 隐私协议点击
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-
-            //去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        spanString.setSpan(clickSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv1.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
-        //开始响应点击事件
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv1.setText(spanString);
-
-        // Both lambdas capture the dialog so that the handlers can dismiss it before finishing or
-        // moving on.
-        btnExit.setOnClickListener((view) -> onExitClick(dialog, view));
-        btnEnter.setOnClickListener((view) -> onAgreeClick(dialog, view));
-    }
-
+        spanString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     public void goToSplash() {
         // SDK setup sits on the path that runs after consent is given or found stored, rather than
